The download test covers only one ending: the manager is released midway, stop is reported and the folder is empty. Nothing checks that the same download, left alone, reports finish and leaves a complete file. So the empty-folder check would also pass if downloads never stored anything. We want a matching case under the same server conditions, without the release, that expects finish and compares the stored file byte for byte with what the server sent. The test server must deliver the whole response reliably. Every existing check on release stays.

The present test sets up one situation. A loopback server promises 20000 bytes, sends 10000, and waits on a latch. The test waits for a progress event, calls DownloadManager.release, counts the latch down and expects stop as the first event that is not progress. Then it asserts that big.bin does not exist and that the folder list is empty.

The weakness is in those last two assertions. They say that something is absent, and absence has many causes. If the manager wrote its data to some other directory, or never wrote it at all, the folder would be just as empty and the test would pass just as well. The assertions only carry weight beside a case where the same setup, without the release, does put a file there.

So I want a control case that differs from the present one in a single respect. The server should still stop halfway, and the test should still wait for the first progress event before letting the rest go. The only difference should be whether release is called in between. If one case ends in stop with an empty folder and the other in finish with a full file, the release is what separates them.

That decides the shape. I could write a second test with its own server and callback, but that copies nearly everything, and two copies can drift until they no longer compare like with like. Instead the body of the present test becomes a shared private method that takes the bytes to serve and whether to release midway, and returns the first event that is not progress. Each test then states its expected outcome and checks the folder. A boolean parameter is a little blunt, but with two callers in the same class it reads clearly enough.

The bytes matter too. Today the server sends two arrays of 10000 zeros, so a comparison could not tell the first half from the second. For the finishing case I fill the array with i % 251. Position 0 holds 0, while position 10000 holds 10000 % 251, which is 211 before the cast to byte. The halves therefore start differently, and a repeated or swapped half fails the comparison. The release case can go on serving 20000 zeros, because it never looks at content.

The server has a flaw that is harmless today and would hurt the new case. It accepts the connection and writes its response without ever reading the request. When a socket closes with input still unread, the platform may send a reset instead of an orderly close, and the client can then lose bytes that it has not read yet. In the release case nobody needs the tail of the body. In the finishing case the tail is exactly what gets compared, so the test could fail now and then through no fault of the manager. Reading the request up to its blank line before answering removes that cause. The loop also stops on a null line, so a client that hangs up early does not break it.

With the body passed in, the header should take its length from the array, and the two writes should split that array at half its length. For 20000 bytes this gives the same Content-Length of 20000 and the same 10000 bytes on each side of the wait. The response on the wire therefore has the same layout as now, and the ten second cap on the wait stays.

The order of checks moves slightly in the release case. At present the stop assertion runs before the server thread is joined; afterwards the event is returned once the join is done, and the test compares it then. A wrong event still fails, and so does a timeout, since poll returns null and null does not equal stop. The folder checks still come after the server block has closed, as they do today. The progress assertion stays inside the shared method, so both cases prove that the transfer had started and was incomplete at the moment they diverge.

Some comments need to follow. The file header describes only the release, and the note on the latch says the second half waits until after release, which is no longer true of both cases. The remark that the first other event must be stop belongs to the caller now. The latch can keep its name, because it is still what releases the second half.

One thing still has to be checked in the manager itself. Both tests probably run in the same process, so the finishing download may start after the other test has called release. The manager has to accept new work after that. I expect it does, and if it does not, a failure here would point at a real defect and not at a test to be relaxed. I also assume that finish is reported only once the file is fully written under its final name, which is what a caller receiving finish would rely on.

What the tests should pin down is then simple. Released midway, a download ends in stop, with no big.bin and nothing else in the folder. Left alone, it ends in finish, with big.bin equal to the served bytes in length and content. I do not assert on the number of progress events or on the rest of the folder in the finishing case, because neither belongs to the promise being tested.

@@ -1,11 +1,13 @@
 /*
- * Checks that DownloadManager.release cancels a download in progress, reports stop through the
- * callback, and leaves no file behind. A loopback socket server sends an HTTP header promising
- * 20000 bytes, delivers half, then waits on a latch. The test releases the manager after the first
- * progress event and only then lets the server send the rest.
+ * Checks how a DownloadManager download ends. Released halfway, it must report stop through the
+ * callback and leave no file behind. Left alone, it must report finish and leave the whole file.
+ * A loopback socket server sends an HTTP header promising 20000 bytes, delivers half, then waits
+ * on a latch. Both cases wait for the first progress event before the server may send the rest,
+ * and differ only in whether the manager is released in between.
  */
 package download;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -16,12 +18,15 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -33,23 +38,51 @@
 
     @Test
     public void releaseStopsTheRunningDownloadAndLeavesNoFile() throws Exception {
-        // Holds the second half back until after release, so the download is certainly unfinished
-        // when release runs.
+        assertEquals("stop", outcomeOfDownload(new byte[20000], true));
+        // Neither the target file nor any other file may remain in the folder.
+        assertFalse(new File(folder.getRoot(), "big.bin").exists());
+        assertTrue(folder.getRoot().list().length == 0);
+    }
+
+    @Test
+    public void downloadLeftAloneFinishesWithTheWholeFile() throws Exception {
+        // The pattern does not repeat at the halfway point, so a repeated or swapped half shows.
+        byte[] body = new byte[20000];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) (i % 251);
+        }
+        assertEquals("finish", outcomeOfDownload(body, false));
+        assertArrayEquals(body, Files.readAllBytes(new File(folder.getRoot(), "big.bin").toPath()));
+    }
+
+    // Downloads body as big.bin, releasing the manager halfway if asked to, and returns the first
+    // event that is not progress, or null if none comes in time.
+    private String outcomeOfDownload(byte[] body, boolean releaseMidway) throws Exception {
+        // Holds the second half back until the test has seen progress and made any release, so the
+        // download is certainly unfinished when release runs.
         CountDownLatch released = new CountDownLatch(1);
         // A blocking queue lets the test wait for callbacks in the order they were made.
         LinkedBlockingQueue<String> events = new LinkedBlockingQueue<>();
         // Port 0 picks a free port, and a backlog of 1 covers the single connection.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            // A server that sends the first part of a long file and the rest only after release.
+            int half = body.length / 2;
+            // A server that sends the first half of the body and the rest only after the latch.
             Thread serving = new Thread(() -> {
                 try (Socket socket = server.accept(); OutputStream out = socket.getOutputStream()) {
-                    out.write("HTTP/1.1 200 OK\r\nContent-Length: 20000\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
-                    out.write(new byte[10000]);
+                    // Closing a socket with unread input can reset the connection and cost the
+                    // client the end of the body, so the request is read up to its blank line.
+                    BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
+                    String line = request.readLine();
+                    while (line != null && !line.isEmpty()) {
+                        line = request.readLine();
+                    }
+                    out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+                    out.write(body, 0, half);
                     out.flush();
                     // The wait is capped at ten seconds, so the thread still ends if the test
                     // fails before counting down.
                     released.await(10, TimeUnit.SECONDS);
-                    out.write(new byte[10000]);
+                    out.write(body, half, body.length - half);
                 } catch (Exception ignored) {
                     // The client may hang up once stopped.
                 }
@@ -77,22 +110,21 @@
                     events.add("error " + errType);
                 }
             });
-            // One progress event shows that bytes from the first 10000 arrived before release.
+            // One progress event shows that bytes from the first half arrived before release.
             assertEquals("progress", events.poll(10, TimeUnit.SECONDS));
-            DownloadManager.release();
+            if (releaseMidway) {
+                DownloadManager.release();
+            }
             released.countDown();
             String last;
-            // Progress events already queued may come before the stop, so they are skipped. The
-            // first other event must be stop, not finish or an error.
+            // Progress events may still come before the outcome, so they are skipped. The first
+            // other event is the outcome, which the calling test checks.
             do {
                 last = events.poll(10, TimeUnit.SECONDS);
             } while ("progress".equals(last));
-            assertEquals("stop", last);
             // A bounded join, so a stuck server thread cannot hang the test.
             serving.join(10000);
+            return last;
         }
-        // Neither the target file nor any other file may remain in the folder.
-        assertFalse(new File(folder.getRoot(), "big.bin").exists());
-        assertTrue(folder.getRoot().list().length == 0);
     }
 }
